The "Last loaded" label on the preferences load page can name a file that was never loaded. Clicking a row only selects it, yet any later refresh of the list makes the label claim that the selected file is the last one loaded. Users then cannot trust which preferences are in force.

A plain list refresh should leave the label alone. It should change only when a file is loaded from this page by button, double click or Enter, or when another page hands over a name, as happens now. The starting text, list contents, selection and button text should stay as they are.

The label and the selection share one piece of state. selectedFileName says which row is current, and a comment in the double click handler confirms that it already names the clicked row before any load takes place. At the end of updateList the "Last loaded" text is built from that same field. So the label reports what is selected at the time of a refresh, not what has been loaded.

A concrete sequence shows it. The page opens with selectedFileName at the default, and the constructor's updateList call gives "Last loaded: Default.pref". The user clicks a.pref once to look at it, which makes a.pref the current name but loads nothing. If updateList now runs for some other reason, it finds a.pref in the list, re-selects it, and the present lines set "Last loaded: a.pref". With the new lines the same refresh re-selects a.pref and the label still reads Default.pref, which is the truth.

This is reachable, because updateList is not private to the load sequence. PreferenceFilesTest calls it directly on the page, and the code that saves or deletes preference files probably refreshes the list the same way. A refresh means "read the directory again", and nothing about it implies that preferences were applied. Writing the label there is the actual cause, so I want updateList to stop touching labelLastLoaded altogether.

The label then has to be written by whatever really loads. There are three such places: the button's action, the double click handler and the Enter branch of the key listener. Each holds its own copy of the same steps: Preferences.load, setGuiStatus on iPrefBasics and iPrefScreen, setSelectedFileName on iPrefSave, updateList, and then the "Reload" text. Adding a label update to each copy would work, but it would leave three spots that must agree about something that has just proved easy to get wrong. I prefer a single loadSelected method that all three call, with the steps in their current order.

That order matters and I keep the explanation with it. The preferences are read first so that the other pages show new values, and the save page receives the name before the list is rebuilt. Rebuilding the list also fires the selection listener, which puts "Load" and the name back on the button, so "Reload" must still be set last. Because loadSelected reads the selectedFileName field at each step, just as the copies do, anything Preferences.load may do to that field has the same effect as before.

The label has one more condition worth preserving. When the current name is not among the listed files, updateList selects row 0, adopts that name and returns before reaching the label. Suppose the label reads Default.pref, gone.pref is selected, and its file vanishes from disk before Enter is pressed. Today the refresh falls back to Default.pref and the label is not rewritten. I keep this by remembering the name before the refresh and comparing afterwards: gone.pref differs from Default.pref, so the text stays put. If the name is still the same, it was found, and the label is set with the existing markup.

That check lives in a small method, updateListAndLabel, which wraps updateList. An alternative is a separate field holding the last loaded name, with updateList rendering it every time. That would need the same care for names that are not listed, plus a second field to keep in step with the first, and the label already holds the text between refreshes. A flag parameter on updateList would change a signature that a test calls without arguments, so a wrapper is the quieter choice. I make it synchronized because the label is currently written inside the synchronized updateList, and the nested call is safe since the lock is reentrant.

Two other callers want the label as well as the list. The constructor must show Default.pref before the page first appears, so it uses the wrapper. setSelectedFileName receives a name from outside, and today a listed name passed there also ends up in the label. Its callers are probably the save page or code that has just applied a file, so I leave that result as it is and route it through the wrapper too. I do need to check that no other code assigns selectedFileName directly and then relies on updateList to alter the label.

With the label gone from updateList, the return in the fallback branch has nothing left to skip, so it goes. The comment that explains the early return becomes false and needs rewording. The catch of ArrayIndexOutOfBoundsException stays. If it ever triggers while the name is unchanged, the wrapper still writes the label, which matches how execution falls through to it now.

A test should select a row without loading it, call updateList, and assert that labelLastLoaded has kept its text while the row remains selected. It should then load through the button, a double click and Enter in turn, and assert that the label names the file and the button reads "Reload". A further case should pass a listed name to setSelectedFileName and expect it in the label, and an unlisted one and expect the old text. The existing uses, MetarTest with doClick on buttonLoad and PreferenceFilesTest with the Enter key, go through the same sequence as before and need no changes.

@@ -61,19 +61,7 @@
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				// Load order matters. The preferences are read first so the basics and screen
-				// pages show the new values, and the name is passed to the save page before the
-				// list is rebuilt.
-				Preferences.load(selectedFileName, 0);
-            Core.instructor.iPreferences.iPrefBasics.setGuiStatus();            
-            Core.instructor.iPreferences.iPrefScreen.setGuiStatus();
-            Core.instructor.iPreferences.iPrefSave.setSelectedFileName(selectedFileName);
-            
-            // Must run before the button text is set. Rebuilding clears and re-selects the list,
-            // which fires the selection listener and sets the text back to "Load <name>", so
-            // "Reload" has to come last.
-            updateList();
-            buttonLoad.setText("Reload");
+				loadSelected();
 				}
 			};
 
@@ -155,21 +143,14 @@
         // selectedFileName already names the clicked row.
         if(e.getClickCount() == 2 && jlstFiles.getSelectedValue() != null)
         	{
-            Preferences.load(selectedFileName, 0);
-            
-            Core.instructor.iPreferences.iPrefBasics.setGuiStatus();
-            Core.instructor.iPreferences.iPrefScreen.setGuiStatus();
-            Core.instructor.iPreferences.iPrefSave.setSelectedFileName(selectedFileName);
-            
-            updateList();
-            buttonLoad.setText("Reload");
+            loadSelected();
         	}
       	}
     	}
 		);
 	  
 	  // Fills the list and the "Last loaded" label before the page is first shown.
-	  updateList();
+	  updateListAndLabel();
 	  
 	  scrollPane.addComponentListener(new ComponentListener()
 	  	{
@@ -211,8 +192,8 @@
 			listmodel.addElement(entries[i]);
 			}
 			// If the current name is found it is re-selected. Otherwise row 0 is selected and the
-			// default is adopted. In that case the method returns early, so the "Last loaded"
-			// label keeps its previous text.
+			// default is adopted. The "Last loaded" label is left alone, since a refresh loads
+			// nothing.
 			try //to add the selection to existing one
 				{
 				int len = listmodel.getSize();
@@ -227,12 +208,36 @@
 					{
 					jlstFiles.setSelectedIndex(0);
 					selectedFileName = listmodel.get(0).toString();
-					return;
 					}
 				}
 			catch(ArrayIndexOutOfBoundsException e) {}
-			// Reached only when selectedFileName matched a listed row, so the label names a file
-			// that is shown in the list.
+	}
+
+	///////////////////////////////////////////////////////
+	// The one load sequence, shared by the button, a double click and Enter.
+	void loadSelected()
+	{
+		// Load order matters. The preferences are read first so the basics and screen pages show
+		// the new values, and the name is passed to the save page before the list is rebuilt.
+		Preferences.load(selectedFileName, 0);
+		Core.instructor.iPreferences.iPrefBasics.setGuiStatus();
+		Core.instructor.iPreferences.iPrefScreen.setGuiStatus();
+		Core.instructor.iPreferences.iPrefSave.setSelectedFileName(selectedFileName);
+
+		// Rebuilding the list fires the selection listener, which sets the button text back to
+		// "Load <name>", so "Reload" has to come last.
+		updateListAndLabel();
+		buttonLoad.setText("Reload");
+	}
+
+	///////////////////////////////////////////////////////
+	// Rebuilds the list and shows the current name as the last loaded one.
+	synchronized void updateListAndLabel()
+	{
+		final String name = selectedFileName;
+		updateList();
+		// updateList replaces a name that is not listed. The label then keeps its previous text.
+		if(selectedFileName.equals(name))
 			labelLastLoaded.setText("<html><small><font color=#204590> Last loaded: <font color=#002060> "
 				+ selectedFileName);
 	}
@@ -243,7 +248,7 @@
 		// The incoming name is reduced by Expression.getSafeFileName before it is matched against
 		// the list. A null argument throws here.
 		selectedFileName = Expression.getSafeFileName(s.toString());
-		updateList();
+		updateListAndLabel();
 	}
 	
 	KeyListener keyListenerDelete = new KeyListener()
@@ -264,13 +269,7 @@
 	  		}
 	  	else if(e.getKeyCode() == 10) //Enter
 				{
-				Preferences.load(selectedFileName, 0);
-
-				Core.instructor.iPreferences.iPrefBasics.setGuiStatus();            
-        Core.instructor.iPreferences.iPrefScreen.setGuiStatus();
-        Core.instructor.iPreferences.iPrefSave.setSelectedFileName(selectedFileName);
-				updateList();
-				buttonLoad.setText("Reload");
+				loadSelected();
 				}
 		}
 	};
